Testing the monitor connection with the address, user name or password left blank only shows a generic "测试链接异常" message, or whatever the connection error says. Users should be told plainly which required field to fill in before any connection is attempted.

Today `testConnect` reads the user name, password and address from the model and hands them straight to `new Monitor(url, user, pass)`. It then calls `isConnectable()`. An exception from the connection attempt surfaces through the catch block as "测试链接异常，" + e.getMessage() + "。". A blank field is a user mistake, not a connection problem, yet it can show up as that generic failure. Confirming the dialog goes through the same method, so the user is just as confused there.

The problem is worst when a field is blank. The `Monitor` probably fails with a low-level exception, maybe one whose message is null. For an empty address the user would then see something like "测试链接异常，null。" and have no idea which field is at fault. With the new check, an empty address gives "请填写地址。" and no connection is attempted. A filled address with an empty user name gives "请填写用户名。".

I want the check inside `testConnect` rather than only in `beforeDoOperation`, because both the test button and the confirm operation call it. One check then covers both paths. On confirm, a failed check returns false and the operation is cancelled, exactly as a failed connection does now, so the dialog stays open. I put the check in a small private method that returns at the first missing field and shows one notification. It uses `showErrorNotification`, like the other failures here, so the messages look the same. `StringUtils.isEmpty` is already used in `initView`, so the emptiness test matches the file's existing style. The fields are checked in the order address, user name, password, so the most basic gap is reported first.

The Javadoc on `testConnect` says when it shows a notification and returns false. It has to mention the new blank-field case too, or it becomes wrong. Nothing else changes: the container check, the success message and `toJSONString` stay as they are. A test should pin down that each blank field gives its own message and that a complete form still reaches the connection attempt.

@@ -84,11 +84,14 @@
     }
 
     /**
-     * Shows its own notification and returns false if the connection attempt throws, or if not
-     * running inside a container. The result of isConnectable is not checked; only an exception
-     * fails the test.
+     * Shows its own notification and returns false if a required field (address, user name or
+     * password) is empty, if the connection attempt throws, or if not running inside a container.
+     * The result of isConnectable is not checked; only an exception fails the test.
      */
     private boolean testConnect() {
+        if (!checkRequiredFields()) {
+            return false;
+        }
         String user = (String) getModel().getValue(FIELD_USERNAME);
         String pass = (String) getModel().getValue(FIELD_PASS);
         String url = (String) getModel().getValue(FIELD_URL);
@@ -104,6 +107,25 @@
             return false;
         }
         getView().showSuccessNotification("测试连接成功。");
+        return true;
+    }
+
+    /**
+     * 校验必填字段，缺失时提示具体需要填写的字段
+     */
+    private boolean checkRequiredFields() {
+        if (StringUtils.isEmpty((String) getModel().getValue(FIELD_URL))) {
+            getView().showErrorNotification("请填写地址。");
+            return false;
+        }
+        if (StringUtils.isEmpty((String) getModel().getValue(FIELD_USERNAME))) {
+            getView().showErrorNotification("请填写用户名。");
+            return false;
+        }
+        if (StringUtils.isEmpty((String) getModel().getValue(FIELD_PASS))) {
+            getView().showErrorNotification("请填写密码。");
+            return false;
+        }
         return true;
     }
 
